In NavigationContentLambda, modes 2 through 6 draw the title in a typography style with no line limit, and the caller has no way to ask for one. A long title wraps onto as many lines as it needs, and the only remedy is a one-line mode, which also changes the look.

Let callers give an optional maximum line count when they build one of these modes, with longer titles cut off as the one-line modes do it. Zero or a negative count means no limit. The other modes ignore the count, and existing constructor calls keep their present result.

The class captures a mode and a title, and nothing else. Its two public constructors take the title with either a mode and a marker byte, or a flags value that is ignored in favour of mode 13. Whatever a caller wants to vary about the text therefore has to be expressed through the mode number.

In modes 2 through 6, the call to TextDisplay.show passes overflow = 0 and maxLines = 0. The masks in these branches are 131002 in mode 6, 131068 in mode 4 and 131070 in modes 5, 3 and 2. The comment in mode 6 says outright that there is no line limit there. A long title in any of these modes takes as many lines as the available width forces on it.

The same comment names the alternatives: the else branch and modes 10 and 11 do limit their lines. Switching to one of those to get a limit also switches the typography, because a mode bundles style, weight, color and limit together. A caller who wants the mode 4 title style on at most two lines has no number to pass.

I could add new modes for limited variants, but that scales badly. Five styled modes times each useful line count is a lot of branches. The class comment also says that any unmatched value reaches the else branch, so claiming a new number changes what that number draws today. A line count is a separate dimension from the mode, so it belongs in its own property, maxLines, next to mode and the title.

The constructor shape needs care. The obvious signature is title, mode and an Int limit, but ComposeLambda.kt builds modes 9 and 11 with a bare literal 0 as the third argument. Today that literal converts to the Byte marker. With a three-argument Int overload present, Kotlin would prefer Int for the literal, and those calls would silently move to a different constructor. Placing the limit fourth, after the marker, avoids this.

I keep the three-argument constructor as it is and let it pass 0 for the limit, instead of giving the new parameter a default value. Its signature then stays available to everything that already calls it. FilterContentLambda.kt, which builds modes 7 and 8 with 0.toByte(), resolves exactly as before. The flags constructor also hands on 0, because mode 13 has no use for a limit.

Setting maxLines alone is not enough, because of the mask. The masks in these branches show how it works. Mode 2 passes only the text and a style and uses 131070. Mode 4 also passes a modifier and uses 131068, which is 2 less. Mode 6 passes a color and a weight and uses 131002, which is 68 less. Each supplied argument clears its own bit, and a bit that is still set tells show to use its default.

If I pass maxLines = 2 under the present mask, show would therefore most likely ignore it. Overflow and maxLines should correspond to 4096 and 16384, which add up to 20480. That matches the way the one-line modes differ from the unlimited ones, but it should still be checked against the parameter order of TextDisplay.show. Both bits are set in all three masks, so subtracting 20480 clears exactly those two and borrows from nothing else.

I put the two derived values in private properties, limitOverflow and limitMask, computed once from maxLines. The alternative is to repeat the condition twice in each of five branches, where one missed spot would give a limit that works in mode 2 and fails in mode 3. Each branch then reads the same way: limitOverflow, maxLines, and its own mask minus limitMask.

I leave changed1 at 0 on purpose. The one-line modes probably mark their overflow and maxLines as constants there, which is right when the values are literals. Here the limit can differ from one instance to the next, so calling it constant could let show miss a change. With 0, nothing is claimed about these arguments and show has to compare them itself.

Take mode 6 with a long title as an example. Under the present lines the call gets overflow 0, maxLines 0 and mask 131002, whatever the caller would have liked. Under the new lines, a limit of 2 gives limitOverflow 2 and limitMask 20480, so the call gets overflow 2, maxLines 2 and mask 110522. The same mode built through the three-argument constructor has limit 0, so it still passes 0, 0 and 131002.

A negative count is the odd input. Letting it through would put a value such as -1 into the maxLines argument, harmless only as long as the mask hides it. The new constructor therefore coerces it to at least 0. A mode 4 instance built with -1 then issues overflow 0, maxLines 0 and mask 131068, which is the present call in full. A limit of 1 needs no special handling: in mode 4 it gives overflow 2, maxLines 1 and mask 110588.

The remaining modes ignore the count, and the class comment has to say so, because the constructor accepts any mode with any count. Modes that are already fixed to one line keep that promise, and I do not want a limit of 3 to loosen them. The mode 6 comment also becomes false as written, since overflow and maxLines no longer always stay 0 there, so it needs new wording.

A test should pin down the arguments that reach show for modes 2 through 6 with limits 0, 1 and 2, above all the pairing of maxLines with the mask. It should also confirm that a negative limit yields the same call as no limit, and that a three-argument call with a literal 0 still compiles and leaves maxLines at 0. A rendered check with a title long enough to wrap past two lines would confirm the two mask bits, which is the one part of this that rests on inference.

@@ -46,20 +46,48 @@
 /**
  * mode picks the branch in invoke. Values 0 through 13 each have their own branch, and any other
  * value reaches the else branch, which draws a single-line label in the subtitle color.
+ *
+ * maxLines limits the title to that many lines in modes 2 through 6, the modes that set a
+ * typography style without fixing a line count themselves. 0 leaves those modes unlimited. Every
+ * other mode ignores it; in particular, modes 10 and 11 and the else branch always hold their
+ * text to one line.
  */
 class NavigationContentLambda private constructor(
     val mode: Int,
     val `$title`: String,
+    val maxLines: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Lets the caller choose any mode for the given title.
+     * Overflow argument for modes 2 through 6. With a limit it is 2, the value the one-line modes
+     * pass; without a limit it is 0 and the mask marks it as defaulted.
      */
-    constructor(title: String, mode: Int, marker: Byte) : this(mode, title)
+    private val limitOverflow = if (maxLines > 0) 2 else 0
+
+    /**
+     * Amount that modes 2 through 6 subtract from their mask. 20480 is the overflow bit 4096 plus
+     * the maxLines bit 16384; clearing both makes TextDisplay.show use the two arguments instead
+     * of its defaults. changed1 stays 0 in these modes, because the limit can differ between
+     * instances and must not be reported as a constant.
+     */
+    private val limitMask = if (maxLines > 0) 20480 else 0
+
+    /**
+     * Lets the caller choose any mode for the given title, without a line limit.
+     */
+    constructor(title: String, mode: Int, marker: Byte) : this(mode, title, 0)
+
+    /**
+     * Like the constructor above, but limits the title to maxLines lines in modes 2 through 6.
+     * Zero and negative values mean no limit. The limit comes after marker so that a literal 0 in
+     * third place still resolves to the marker.
+     */
+    constructor(title: String, mode: Int, marker: Byte, maxLines: Int) :
+        this(mode, title, maxLines.coerceAtLeast(0))
 
     /**
      * Always builds a mode 13 instance, whatever flags holds.
      */
-    constructor(title: String, flags: Int) : this(13, title)
+    constructor(title: String, flags: Int) : this(13, title, 0)
 
     /**
      * changed is the caller's flag word. Branches other than 13 pass its low bit, and whether its
@@ -296,8 +324,9 @@
             6 -> {
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Label style, title weight and subtitle color, but unlike the else branch and
-                    // modes 10 and 11, there is no line limit: overflow and maxLines stay 0.
+                    // Label style, title weight and subtitle color. Unlike the else branch and
+                    // modes 10 and 11, the line limit is not fixed here but comes from maxLines;
+                    // without a limit, overflow and maxLines are both 0.
                     val style = (composerImpl.consume(AppTypographyKey.local) as AppTypography).labelStyle
                     val weight = FontWeight.titleWeight
                     val color = (composerImpl.consume(AppColorsKey.key) as AppColors).subtitleColor
@@ -313,16 +342,16 @@
                         textDecoration = null,
                         textAlign = null,
                         lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
+                        overflow = limitOverflow,
+                        softWrap = false,
+                        maxLines = maxLines,
                         minLines = 0,
                         onTextLayout = null,
                         style = style,
                         composer = composerImpl,
                         changed = 1572864,
                         changed1 = 0,
-                        mask = 131002,
+                        mask = 131002 - limitMask,
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -346,16 +375,16 @@
                         textDecoration = null,
                         textAlign = null,
                         lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
+                        overflow = limitOverflow,
+                        softWrap = false,
+                        maxLines = maxLines,
                         minLines = 0,
                         onTextLayout = null,
                         style = style,
                         composer = composerImpl,
                         changed = 0,
                         changed1 = 0,
-                        mask = 131070,
+                        mask = 131070 - limitMask,
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -382,16 +411,16 @@
                         textDecoration = null,
                         textAlign = null,
                         lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
+                        overflow = limitOverflow,
+                        softWrap = false,
+                        maxLines = maxLines,
                         minLines = 0,
                         onTextLayout = null,
                         style = style,
                         composer = composerImpl,
                         changed = 48,
                         changed1 = 0,
-                        mask = 131068,
+                        mask = 131068 - limitMask,
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -414,16 +443,16 @@
                         textDecoration = null,
                         textAlign = null,
                         lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
+                        overflow = limitOverflow,
+                        softWrap = false,
+                        maxLines = maxLines,
                         minLines = 0,
                         onTextLayout = null,
                         style = style,
                         composer = composerImpl,
                         changed = 0,
                         changed1 = 0,
-                        mask = 131070,
+                        mask = 131070 - limitMask,
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -447,16 +476,16 @@
                         textDecoration = null,
                         textAlign = null,
                         lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
+                        overflow = limitOverflow,
+                        softWrap = false,
+                        maxLines = maxLines,
                         minLines = 0,
                         onTextLayout = null,
                         style = style,
                         composer = composerImpl,
                         changed = 0,
                         changed1 = 0,
-                        mask = 131070,
+                        mask = 131070 - limitMask,
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
